The host always builds the same record, id 1 and name Alice, so trying the persist functions on other data means editing and recompiling it. It should take an optional id and name from the command line, keep today's values as the default, and reject an id that is not a number.

Today `main` ignores `args` entirely. The record it hands to `getKey`, `filterRecord`, `convertToArray` and `getAlreadyExistsError` is filled with the literals `1L` and `fromString("Alice")`. The same `1L` is passed again to `getNotFoundError`. So every run exercises `getKey`, `filterRecord`, `convertToArray` and the two error functions on exactly one record. Checking how they behave with another key, such as a large or negative id or a name with spaces, means changing the source.

I will read the two values from `args` as positional arguments: first the id, then the name. Named flags would be more than a demo host needs. The id has to become a `long`, because the record's id field is a boxed `Long` today and `getKey` should keep seeing the same kind of value. I will parse it with `Long.parseLong` at the very top of `main`, before `$moduleInit` runs. That way a bad argument fails before the module is started, rather than leaving it started with the stop function never called. On a `NumberFormatException` I throw an `IllegalArgumentException` that repeats the offending text and keeps the cause. The name needs no conversion and goes through `fromString` as before. If either argument is missing, its current default is used. Any arguments beyond the second are ignored.

The single id feeds both the record and the `getNotFoundError` call, so the not-found message and the stored key stay consistent. Two comments state the literal values 1 and Alice, and they would become false, so I reword them to refer to the given id and name. The local `name` in `main` does not clash with the parameter of the private `print` method, because they are in different scopes.

With no arguments, the record is id 1, name Alice, exactly as now, and the printed output does not change. With `42 Bob`, `getKey` prints 42, `filterRecord` keeps `name` as "Bob", and `getNotFoundError` is called with 42. With `abc` as the first argument, the run stops with "id must be a whole number, got: abc" before the module is initialised. A test should pin down all three cases.

@@ -36,6 +36,16 @@
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) {
+        // Optional arguments: the record's id, then its name; without them the record is 1 and Alice.
+        long id = 1L;
+        if (args.length > 0) {
+            try {
+                id = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("id must be a whole number, got: " + args[0], e);
+            }
+        }
+        String name = args.length > 1 ? args[1] : "Alice";
         call("$moduleInit");
         call("$moduleStart");
         // getModule returns whatever ModuleUtils.setModule last stored, and null before any store.
@@ -43,18 +53,18 @@
         System.out.println("module: " + module.getOrg() + "/" + module.getName() + "/" + module.getVersion());
 
         MapValue user = $_records.createRecordValue("record {| anydata...; |}");
-        user.put(fromString("id"), 1L);
-        user.put(fromString("name"), fromString("Alice"));
+        user.put(fromString("id"), id);
+        user.put(fromString("name"), fromString(name));
         print("createRecordValue", user);
 
-        // A single key field takes getKey's single-field branch, so this prints the id, 1.
+        // A single key field takes getKey's single-field branch, so this prints the given id.
         print("getKey", call("getKey", user, new ArrayValue(fromString("id"))));
         print("filterRecord", call("filterRecord", user, new ArrayValue(fromString("name"))));
-        // The typedesc makes each element, so the result is an array of one new record with id 1
-        // and name Alice copied in.
+        // The typedesc makes each element, so the result is an array of one new record with the
+        // given id and name copied in.
         print("convertToArray", call("convertToArray", new $typedesc$$anonType$elementType$convertToArray$_0(
                 $_init.$type$$anonType$elementType$convertToArray$_0, new MapValue[0]), new ArrayValue(user)));
-        print("getNotFoundError", call("getNotFoundError", fromString("User"), 1L));
+        print("getNotFoundError", call("getNotFoundError", fromString("User"), id));
         print("getAlreadyExistsError", call("getAlreadyExistsError", fromString("User"), user));
         print("createErrorValue", $_errors.createErrorValue("ConstraintViolationError",
                 fromString("A foreign key constraint fails."), null, null));
